When the sketch throws during setup or draw, its animation thread dies, but the test helpers go on waiting for state that will never change. The startup wait sits out its full 90 seconds, and every later wait or call sits out 30. The failure then reads as a plain timeout, with no hint of the exception. Tests should fail as soon as the sketch dies, naming the thread and carrying the exception that ended it. A test that passes while the sketch dies under it should fail too. Work left over from an earlier sketch should not run on a new one.

The harness drives a real sketch from the JUnit thread. Every synchronisation point polls the sketch's state or queues work for it. `waitFor` loops on a `BooleanSupplier`, sleeping 20 ms between checks, until a deadline in seconds. `onSketch` puts a task on the `tasks` queue, which `Tasks.pre` drains before each frame, and blocks on `result.get(30, TimeUnit.SECONDS)`. `frames` is built on both. `start` ends with a 90-second `waitFor` until `currentScreen` becomes `TITLE`.

All of these assume the animation thread stays alive. If `setup` or `draw` throws, the exception probably escapes Processing's animation loop and ends that thread. Nothing here notices. The frame count stops, `pre` never runs again, and each wait simply runs to its deadline. Take a `NullPointerException` in setup as an example. Today `start` waits 90 seconds and then reports "timed out waiting for the title after the splash". The stack trace is on stderr somewhere far above the report, and nothing ties it to the failure. In a test class that calls `start` once and then `frames`, `click` and `onSketch` many times, the first test fails slowly and so does every one after it. Each costs another 30 seconds for the same dead thread.

The cure is to learn of the death when it happens and to check for it wherever the harness waits. The one hook the JDK gives for a thread that dies of an exception is the uncaught exception handler. I don't own the animation thread, so I can't set a per-thread handler before it starts. The default handler is process-wide and applies to it. I'll install a small handler class, nested beside `Tasks`, that records the first throwable and the name of the thread it ended. It then passes the exception on. If a default handler was already installed, it chains to that one. If not, it prints the exception the way the thread group would, "Exception in thread" plus the name and the stack trace, so stderr looks as it does today.

I considered catching exceptions inside the sketch instead, by wrapping work in `pre` or registering a `post` method. That only covers the code I queue. The failures that matter come from the sketch's own `draw` and `setup`, which I don't wrap. Watching `frameCount` for a stall would also catch a hang, but it can't tell a crash from a slow frame or a sketch in `noLoop`. It would also need its own timing threshold. The handler reports exactly the event that matters and carries its cause, so it's the better signal.

Installation happens in `start` and must be idempotent. Every test class calls `start`, and they may share a JVM. Chaining a new handler on each call would stack them up and print every exception several times. The install method checks whether the current default is already one of ours and leaves it alone if so. It is synchronized so two starts can't race. `start` also resets the recorded crash and thread name, because a crash belongs to one sketch. A class that starts a fresh sketch after another class's sketch died should not inherit that failure.

The recorded state is two volatile statics, the throwable and the thread name. The handler writes the name first and the throwable second, inside a lock, and keeps only the first crash. A reader that sees a non-null throwable therefore also sees the matching name. The first exception is the one worth reporting, since later ones are usually fallout from it.

A single check method turns the record into a failure. If a crash is recorded, it calls JUnit's `fail` with a message naming the thread, what the harness was doing, and the exception's text. The throwable goes in as the cause, so the report shows the sketch's own stack trace. This needs a static import of `fail` next to the existing `assertTrue`. Callers pass what they were doing as a phrase, so each message says where the harness was when it noticed.

`waitFor` calls the check on every pass of its loop, before the deadline assertion. A crash is reported within one 20 ms sleep, ahead of any timeout. For the setup example, `start` now fails almost at once with a message along the lines of: the sketch died in thread "Animation Thread" while waiting for the title after the splash, followed by the exception. The thread name is probably that one for Processing's default renderer. The message takes it from the thread itself, so it is right whatever the name is. Because `frames` waits through `waitFor`, it gets the same behaviour for free.

`onSketch` needs a different shape. It can't block on the future for 30 seconds in one call, or a crash during that time would go unseen. I'll keep the same 30-second budget from a computed deadline and wait on the future in slices of at most 100 ms, checking for a crash before each slice. Two cases must behave as they do today. A task that completes returns its value. A task that throws is still reported by `get` as an `ExecutionException`, because I don't catch that. If the deadline passes with the sketch alive, the `TimeoutException` from the last slice is rethrown, so a stalled but living sketch fails as it does now. The slice length is clamped to zero or more, so a deadline already reached ends in one immediate `get` and then the rethrow.

When a sketch dies, any tasks already queued stay in the static `tasks` queue forever. `pre` will never drain them on that sketch. In a later test class the next sketch would register its own `Tasks` and run those stale closures against the new `sketch` field. That would do unintended work and complete futures no one waits on. Clearing the queue in `start`, alongside resetting the crash record, gives each sketch an empty queue.

Input posting is the other place where time is lost. `mouse`, `keyDown` and `keyUp` call `postEvent` and return, and the wait that follows is what would eventually notice. Checking for a crash before posting reports it at the action that was attempted. It also keeps the harness from queueing events on a sketch that will never read them. `type` posts its `TYPE` event directly, but only after `keyDown`, which now checks first. `click` and `moveTo` go through `mouse`.

One gap remains. A sketch thread can die after a test's last wait, such as an exception during the frame that follows a final assertion. The test would pass, and only the next test would fail, with a message pointing at the wrong test. An `@AfterEach` method on the base class, checking "while the test ran", ties the failure to the test during which it happened. JUnit runs inherited `@AfterEach` methods for subclasses, so every class extending `SketchTest` picks this up with no edits. When `start` hasn't run, the record is null and the check passes. Once a sketch has died, every later test in that class fails quickly with the same cause. That is the honest result, because they all run against a dead sketch.

The handler sees every thread, not only the animation thread. An exception thrown out of the AWT event thread probably also reaches the default handler. Since the sketch delivers its window events there, treating that as a crash is right for these tests. JUnit's own threads don't die of uncaught exceptions in normal use, so they won't trip it. The doc comment on `start` changes to say it fails as soon as the sketch dies. It no longer simply returns once the title shows.

A test of the harness itself would queue, through `run`, a task that starts a thread which throws. It would then assert that the next `waitFor` fails at once with that exception as its cause, not after its deadline. A second test would check that a task throwing inside `onSketch` still surfaces as an `ExecutionException` and does not count as a crash. The task that `onSketch` queues catches those, so they never reach the handler.

@@ -1,4 +1,5 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -6,7 +7,10 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
+
+import org.junit.jupiter.api.AfterEach;
 
 import processing.core.PApplet;
 import processing.core.PVector;
@@ -23,13 +27,24 @@
     static n0rad sketch;
     static Path home;
     static final ConcurrentLinkedQueue<Runnable> tasks = new ConcurrentLinkedQueue<>();
-
-    /** Writes settings.json (none when null) and starts the sketch; returns once it shows the title. */
+    /** The first exception that ended a thread since the sketch started, or null. */
+    static volatile Throwable crash;
+    /** The name of the thread that crash ended. */
+    static volatile String crashedThread;
+
+    /**
+     * Writes settings.json (none when null) and starts the sketch; returns once it shows the title,
+     * and fails as soon as the sketch dies before that.
+     */
     static n0rad start(String settings) throws Exception {
         home = Files.createTempDirectory("n0rad-home");
         Files.createDirectories(home.resolve(".n0rad"));
         if (settings != null) Files.writeString(home.resolve(".n0rad/settings.json"), settings);
         System.setProperty("user.home", home.toString());
+        tasks.clear();
+        crash = null;
+        crashedThread = null;
+        CrashWatch.install();
         sketch = new n0rad();
         sketch.registerMethod("pre", new Tasks());
         PApplet.runSketch(new String[] { "n0rad" }, sketch);
@@ -42,6 +57,51 @@
         public void pre() {
             for (Runnable task; (task = tasks.poll()) != null;) task.run();
         }
+    }
+
+    /**
+     * The default handler for uncaught exceptions: keeps the first one that ends a thread, so the
+     * waits fail with it instead of running out their time, then hands it on as before.
+     */
+    static class CrashWatch implements Thread.UncaughtExceptionHandler {
+        final Thread.UncaughtExceptionHandler previous;
+
+        CrashWatch(Thread.UncaughtExceptionHandler previous) {
+            this.previous = previous;
+        }
+
+        /** Installs the watch once, in front of whatever handler was there. */
+        static synchronized void install() {
+            Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+            if (!(current instanceof CrashWatch)) Thread.setDefaultUncaughtExceptionHandler(new CrashWatch(current));
+        }
+
+        @Override
+        public void uncaughtException(Thread thread, Throwable e) {
+            synchronized (CrashWatch.class) {
+                if (crash == null) {
+                    crashedThread = thread.getName();
+                    crash = e;
+                }
+            }
+            if (previous != null) previous.uncaughtException(thread, e);
+            else {
+                System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /** Fails with the crash, if a thread of the sketch has died, saying what was being done. */
+    static void checkSketch(String doing) {
+        Throwable e = crash;
+        if (e != null) fail("the sketch died in thread \"" + crashedThread + "\" while " + doing + ": " + e, e);
+    }
+
+    /** After each test: a thread that died during it fails the test, even if its checks passed. */
+    @AfterEach
+    void noCrash() {
+        checkSketch("the test ran");
     }
 
     /** Runs the call on the animation thread, between frames, and returns its result. */
@@ -54,7 +114,16 @@
                 result.completeExceptionally(e);
             }
         });
-        return result.get(30, TimeUnit.SECONDS);
+        long end = System.currentTimeMillis() + 30_000L;
+        while (true) {
+            checkSketch("running a call on the sketch");
+            long left = end - System.currentTimeMillis();
+            try {
+                return result.get(Math.max(0, Math.min(100, left)), TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                if (left <= 0) throw e;
+            }
+        }
     }
 
     static void run(Runnable action) throws Exception {
@@ -67,6 +136,7 @@
     static void waitFor(String what, BooleanSupplier condition, int seconds) throws InterruptedException {
         long end = System.currentTimeMillis() + seconds * 1000L;
         while (!condition.getAsBoolean()) {
+            checkSketch("waiting for " + what);
             assertTrue(System.currentTimeMillis() < end, "timed out waiting for " + what);
             Thread.sleep(20);
         }
@@ -78,6 +148,7 @@
     }
 
     static void mouse(int action, int x, int y, int button) throws Exception {
+        checkSketch("sending a mouse event");
         sketch.postEvent(new MouseEvent(null, System.currentTimeMillis(), action, 0, x, y, button, 1));
     }
 
@@ -110,10 +181,12 @@
     }
 
     static void keyDown(char key, int keyCode) throws Exception {
+        checkSketch("sending a key event");
         sketch.postEvent(new KeyEvent(null, System.currentTimeMillis(), KeyEvent.PRESS, 0, key, keyCode, false));
     }
 
     static void keyUp(char key, int keyCode) throws Exception {
+        checkSketch("sending a key event");
         sketch.postEvent(new KeyEvent(null, System.currentTimeMillis(), KeyEvent.RELEASE, 0, key, keyCode, false));
     }
 
